An event posted as unconsumed is supposed to wait until some subscriber receives it. Today it stops being pending as soon as a matching subscription picks it up, before the listener has run on the main thread. If the owner unsubscribes in that interval, nobody ever gets the event. An event posted while another thread is registering a subscriber can also reach that subscriber twice, or miss it. An unconsumed event should stay available until a listener is really given it, and registration should neither duplicate nor skip a concurrent post. Ordinary posts and existing callers must keep working as they do.

The promise of the pending list is that an event posted with `unconsumed` set to true survives until somebody receives it. In `subscribe`, however, the removal from `unconsumedEvents` sits in the `map` step, and that step comes before `observeOn(AndroidSchedulers.mainThread())`. The event is therefore struck off on whichever thread emits it, while the listener itself is only scheduled for a later turn of the main looper.

Between those two moments the event exists only in the queue of that one subscription. When the owner unsubscribes, the queue is thrown away along with the subscription. The event is then in neither the list nor any listener's hands. Presenters and views in the app subscribe with themselves as owner and unsubscribe the same way, so a screen that is set up and torn down quickly is probably the most natural way to fall into this gap.

Take a pending list holding one event e1, with owner A subscribing on the main thread and unsubscribing in the same looper turn, followed by owner B subscribing to the same type. Under the present lines A's `subscribe` call replays e1 and `map` empties the list, A's unsubscription discards the queued delivery, and B copies an empty list. Nobody sees e1. With the new lines the list still holds e1 after A has gone, B's replay contains it, and B's listener is given it on the main thread.

The obvious first idea is to move the removal after `observeOn` and leave everything else alone. That breaks something that works now. If A and B subscribe back to back on the main thread, the present code hands e1 to A only, because A's call has already emptied the list when B copies it. With a plain late removal both copies would contain e1 and both listeners would run. So the late step has to decide as well as remove: a replayed event goes through only if it was still in the pending list at that moment. A takes it, B's `remove` returns false, and B's copy is dropped.

That rule must not touch live events. Two listeners already registered when an event is emitted both receive it today, and the second one will also find the event gone from the list. `consume` therefore needs to know which events came from the replay. I keep a `replayed` list per subscription and strike each event off as it passes through. An event that is not in `replayed` is always delivered. Striking it off also matters when the same instance is posted again later: by then it is no longer in `replayed`, so it counts as live and is delivered.

I considered giving the event back on unsubscribe instead, so that the early removal could stay. It needs bookkeeping about who else holds the event and whether any of them has already been given it, and it has to cope with a post that arrives while the unsubscription is running. Leaving the event in the list until delivery needs none of that, since an abandoned subscription simply never reaches `consume`.

The second weakness is about timing between threads. `post` adds the event to the list and then calls `rxBus.onNext` as two separate steps, and `subscribe` copies the list and then subscribes to the subject, also as two steps. If the copy falls between the add and the `onNext`, the new subscriber gets the event from the replay and again live. If the whole post falls between the copy and the actual subscription, the subscriber gets it from neither, and the event waits for some later subscriber. I hold the monitor of `unconsumedEvents` around both pairs. A synchronized list created this way uses itself as its lock, so its own calls fit in with mine.

Ordinary posts take the lock too. The subject is serialized, so a thread that finds another one emitting may leave its event for that thread to emit. If ordinary posts stayed outside the lock, an unconsumed event could be emitted after its own `post` had released it. Holding the lock during `onNext` is acceptable because the bus's own chain only tests the type and queues work for the main thread; listeners run after `observeOn`, outside the lock.

Some details need care. `Observable.from` gets its own copy of `replayed`, because a long replay may be read in portions while `consume` is already shrinking the list. `replayed` holds only matching events, so a long-lived subscription does not keep unrelated ones alive. The type test moves into `matches` with its expression as it is; which classes match is a separate question. Removal still goes by `equals`, as today, so two equal pending events remain interchangeable and each accounts for one entry.

Tests should pin down the abandoned subscription first: post unconsumed, subscribe A, unsubscribe A before the looper runs, subscribe B, and expect exactly one call on B and none on A. Next come two back-to-back subscribers with one pending event, where only the first is called, and two live subscribers with an unconsumed post, where both are called and a third one registering afterwards is not. Another case is a listener that unsubscribes its owner while handling the first of two pending events; the second must still be there for the next subscriber. The overlap between threads is hard to force reliably, so I would rest that part on the lock and on review.

@@ -3,7 +3,8 @@
  * safely. Listeners subscribe per owner for one event type and are called on the Android main
  * thread. Each owner's subscriptions are kept together so one unsubscribe call cancels them all.
  * Events posted as unconsumed are also kept in a pending list. A later subscriber receives
- * matching pending events, and each delivered event is removed from that list.
+ * matching pending events. An event leaves that list only when it is handed to a listener, so one
+ * whose listener unsubscribes first stays there for the next subscriber.
  */
 package com.ixvono.gesicamobile.data.model.event;
 
@@ -27,6 +28,7 @@
     private static RxBus bus;
 
     private final Subject<Object, Object> rxBus = PublishSubject.create().toSerialized();
+    // Also the lock that keeps a post and the registration of a subscriber from overlapping
     private final List<Object> unconsumedEvents = Collections.synchronizedList(new ArrayList<>());
     private final Map<Object, CompositeSubscription> subscriptions = new ArrayMap<>();
 
@@ -50,29 +52,32 @@
      * afterwards can still receive it.
      */
     public void post(Object event, boolean unconsumed) {
-        if (unconsumed) {
-            unconsumedEvents.add(event);
+        // Done in one step, so that a subscriber registering meanwhile gets the event exactly once
+        synchronized (unconsumedEvents) {
+            if (unconsumed) {
+                unconsumedEvents.add(event);
+            }
+            rxBus.onNext(event);
         }
-        rxBus.onNext(event);
     }
 
     public <T> void subscribe(Object owner, final Class<T> eventType, Action1<T> subscriber) {
-        // Pending events are replayed from a copy, since delivering one removes it from the list
-        addSubscription(owner, rxBus.mergeWith(Observable.from(new ArrayList<>(unconsumedEvents)))
-                .filter(event -> event.getClass().isAssignableFrom(eventType))
-                .map(event -> {
-                    // Once a subscriber receives an event, it is dropped from the pending list, so
-                    // later subscribers' snapshots no longer include it.
-                    unconsumedEvents.remove(event);
-                    return (T) event;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        synchronized (unconsumedEvents) {
+            final List<Object> replayed = pendingEvents(eventType);
+            // Replayed from a copy, since delivering an event removes it from the replayed list
+            addSubscription(owner, rxBus.mergeWith(Observable.from(new ArrayList<>(replayed)))
+                    .filter(event -> matches(event, eventType))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Only after the thread switch, so an event dropped by unsubscribing stays pending
+                    .filter(event -> consume(event, replayed))
+                    .map(event -> (T) event)
+                    .subscribe(subscriber));
+        }
     }
 
     /**
      * Does nothing for an owner that has no subscriptions; otherwise it cancels every subscription
-     * added for that owner.
+     * added for that owner. Unconsumed events not yet handed to a listener stay pending.
      */
     public void unsubscribe(Object owner) {
         CompositeSubscription subscription = subscriptions.get(owner);
@@ -94,4 +99,31 @@
         }
         acc.add(subscription);
     }
+
+    /**
+     * Copies the pending events of one type. The caller holds the lock on the pending list.
+     */
+    private List<Object> pendingEvents(Class<?> eventType) {
+        List<Object> pending = new ArrayList<>();
+        for (Object event : unconsumedEvents) {
+            if (matches(event, eventType)) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean matches(Object event, Class<?> eventType) {
+        return event.getClass().isAssignableFrom(eventType);
+    }
+
+    /**
+     * Takes an event off the pending list right before delivery and tells whether to deliver it.
+     * A live event always is; a replayed one only if no other subscriber has received it meanwhile.
+     */
+    private boolean consume(Object event, List<Object> replayed) {
+        boolean wasReplayed = replayed.remove(event);
+        boolean wasPending = unconsumedEvents.remove(event);
+        return wasPending || !wasReplayed;
+    }
 }
